The mock timetable only ever offers the same four well-behaved days. Every day has at least one period, every teacher or room list that is present has a single entry, and lessons never overlap. Previews built on it therefore cannot show how the timetable looks on an empty day, for a shared lesson with several teachers and rooms, or when two lessons clash. Let whoever creates the mock ask for such days in addition to the usual ones. Anyone who does not ask must get exactly today's four days, in today's order.

This class exists to feed sample days to whatever displays a timetable, so its value lies in the range of shapes those days cover. At the moment the constructor takes only a repository and always builds one list of four TimetableDay entries. Nothing a caller passes can alter what is in it. If a layout problem needs a different shape of day, this mock cannot show it.

The comment above the list describes that range well. The first two days hold one period each and the last two hold two. The teacher list, the room list, or both may be null, and one period has identical start and end strings, which makes it zero-length. So missing data is already covered, and I have no reason to add more of it.

What is absent is the opposite end. Day lists are built either for a single period or for two, so no day is empty. Each teacher or room list that is there holds one entry, although the type is clearly a list. On the days with two periods, the second begins as the first finishes. An empty day, a shared lesson and a clash are all plausible in a school timetable, and they are the cases a row layout is most likely to get wrong.

The simplest route would be to append the new days to the existing list for everyone. I reject that because the default data has consumers. The row previews create the mock with a null repository and one of them takes the day at position 1 from getTimetableValue, and the timetable screen preview also builds it with a null repository. Appending would keep position 1 intact, but the screen preview would silently grow from four days to seven, and a list that has been stable would change for people who never asked.

Another route is a constructor that accepts any list of days. It is more flexible, but it pushes the sample data out into each preview, and a single Period already takes nine arguments, several of them long identifiers. Keeping those literals in one place is the reason to have this class at all. I prefer a yes-or-no choice, with the awkward days written here next to the ordinary ones.

So I add a second constructor with a boolean, includeUnusualDays, and have the existing one delegate to it with false. The one-argument form keeps its signature, which matters because the factory calls it with just the repository and the previews call it with just null. Since the two forms differ in argument count, a bare null stays unambiguous from both Java and Kotlin.

Inside the constructor the four-day literal goes into a local, standardDays, and timetableValue is then either that very list or the result of withUnusualDays. In the default case there is no copying or wrapping, so the caller receives the same kind of list object that m_2.R hands back today. The ordering rule noted in the constructor still holds: timetableValue is set before the Success is built from it, so getTimetable and getTimetableValue keep agreeing in both modes.

The helper is static and takes the standard days as a parameter. That way it cannot read an instance field before the constructor has assigned it. It copies the standard days into an ArrayList and adds three more at the end. Putting them last means positions 0 to 3 mean the same thing in either mode, so a preview that indexes into the list can turn the option on without being renumbered.

Take new MockTimetableViewModel(null) first. Under the present lines getTimetableValue has size 4 and its first entry is dated 2024-09-25T00:00:00 with the label Today. Under the new lines the flag is false, the conditional picks standardDays, and the size is again 4 with the same first entry. Nothing about this call should look different to anyone.

Now take new MockTimetableViewModel(null, true), which does not compile today. With the new lines it gives size 7. Position 4 is Tuesday 1 October 2024 with an empty period list. Position 5 is Wednesday with one period that has two teachers and two rooms. Position 6 is Thursday with a period from 09:15 to 10:15 and another from 09:45 to 10:45, so the two share half an hour.

The empty day uses an empty list and not null. The existing data uses null for an absent teacher or room list, but never for a day's periods, and a null there would be testing a different contract. Code that takes the first period of a day without checking will probably fail on this entry. That is useful in a preview that opted in, and it cannot affect the others because they never receive the day.

For the shared lesson I also use a long subject, since several names, several rooms and a long title compete for the same space. The dates continue from the Monday that ends the standard list, and the label of each new day matches its real weekday. The offset stays at +01:00, which is correct for early October in the United Kingdom. The sixth Period argument stays null, as it is in the existing six, because I have no basis here for choosing a value.

Some comments stop being true and need to move with the code. The header speaks of a fixed list of four entries, and the description of getTimetableValue promises the same four days. Both should allow for the longer list. The comment above the literal remains accurate for the standard days, and I extend it with the one-entry and back-to-back rules, so that the next person with an odd case knows it belongs in the helper. One small asymmetry remains: the longer list is a plain ArrayList and could be modified by a caller, which I accept for sample data.

A test should pin the default first: four days, with position 1 still holding the period whose two timestamps are equal. With the option on, it should check that there are seven days, that the first four carry the same labels as before, that position 4 has no periods, and that position 5 has exactly one. Checking the overlap needs the period's time accessors, whose names I would have to confirm. It still has to be checked by eye how the screen renders the three extra days.

@@ -1,6 +1,7 @@
 /*
- * Supplies a TimetableViewModel whose timetable is a fixed list of four TimetableDay entries built
- * in the constructor instead of coming from the repository. The constructor runs the superclass
+ * Supplies a TimetableViewModel whose timetable is a fixed list of TimetableDay entries built in
+ * the constructor instead of coming from the repository. There are four standard days, and three
+ * unusual ones follow them when the caller asks for those. The constructor runs the superclass
  * constructor first, then builds the list, then wraps it in a Success passed to K.b. getTimetable
  * returns that stored result and getTimetableValue returns the raw list. Both fields are assigned
  * once per instance and never replaced.
@@ -17,6 +18,7 @@
 import com.zalletor.sga.simsParent.timetable.TimetableDay;
 import com.zalletor.sga.simsParent.timetable.TimetableViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t3.a_2;
@@ -34,6 +36,15 @@
   private final T_2 timetable;
 
   public MockTimetableViewModel(SOSRepository sosRepository) {
+    this(sosRepository, false);
+  }
+
+  /**
+   * Builds the mock with the four standard days and, when includeUnusualDays is true, three more
+   * after them: a day without periods, a day whose only period has two teachers and two rooms, and
+   * a day whose two periods overlap.
+   */
+  public MockTimetableViewModel(SOSRepository sosRepository, boolean includeUnusualDays) {
     super(sosRepository);
     this.sosRepository = sosRepository;
     // The first two days share the same date string and label and hold one period each; the last
@@ -41,8 +52,9 @@
     // be null, and the sixth Period argument is null in all six. The second day's only period has
     // no teacher or room, and its two timestamp strings are identical, giving a zero-length entry.
     // The day lists are built either with a_2.v for a single period or with m_2.R over an array
-    // for two.
-    this.timetableValue = m_2.R(new TimetableDay[]{
+    // for two. Every teacher or room list that is not null holds one entry, and where a day has two
+    // periods the second starts as the first ends. Days that differ belong in withUnusualDays.
+    List<TimetableDay> standardDays = m_2.R(new TimetableDay[]{
         new TimetableDay(
             "2024-09-25T00:00:00",
             "Today",
@@ -134,6 +146,7 @@
             })
         )
     });
+    this.timetableValue = includeUnusualDays ? withUnusualDays(standardDays) : standardDays;
     // This must stay after the assignment to timetableValue. If the two statements were swapped,
     // the Success would wrap null, and getTimetable would hand that null list to every caller.
     T_2 resultFlow = K.b(new Success<List<TimetableDay>>(timetableValue));
@@ -147,10 +160,81 @@
   }
 
   /**
-   * Returns the list that was wrapped in the Success, so it holds the same four days that
-   * getTimetable carries.
+   * Returns the list that was wrapped in the Success, so it holds the same days that getTimetable
+   * carries: the four standard ones, and the three unusual ones if they were asked for.
    */
   public final List<TimetableDay> getTimetableValue() {
     return timetableValue;
   }
+
+  /**
+   * Returns the standard days followed by three that are harder to lay out. They come last so that
+   * the standard days keep their positions, and their dates carry on from the Monday that ends the
+   * standard list.
+   */
+  private static List<TimetableDay> withUnusualDays(List<TimetableDay> standardDays) {
+    List<TimetableDay> days = new ArrayList<>(standardDays);
+    // A day with no periods, held as an empty list and not as null.
+    days.add(
+        new TimetableDay("2024-10-01T00:00:00", "Tuesday", new ArrayList<Period>())
+    );
+    // A single period with two teachers, two rooms and a long subject.
+    days.add(
+        new TimetableDay(
+            "2024-10-02T00:00:00",
+            "Wednesday",
+            a_2.v(
+                new Period(
+                    "d85b98d6-d71e-4796-8b49-cba55ccb2ea8",
+                    "b45dc0a4-67e3-41ff-98e8-82b5a7c7c91e",
+                    m_2.R(new Teacher[]{
+                        new Teacher("0c6e2f17-53ab-4d80-9e41-7b1f6a2d9c35", "Mrs E White"),
+                        new Teacher("91d7b4a8-2e6c-4f13-a5d9-3c80e7f41b62", "Mr F Black")
+                    }),
+                    "00000000-8607-2a41-0000-000000000000",
+                    "Design and Technology: Food Preparation and Nutrition",
+                    null,
+                    "2024-10-02T09:15:00+01:00",
+                    "2024-10-02T10:15:00+01:00",
+                    m_2.R(new Room[]{
+                        new Room("6a3f9d52-b817-4c0e-8d26-f15e94c7a038", "Food Room 1"),
+                        new Room("e27c5b90-4d1f-4a68-b3f7-08a6d2195ec4", "Food Room 2")
+                    })
+                )
+            )
+        )
+    );
+    // Two periods that clash: the second starts half an hour before the first ends.
+    days.add(
+        new TimetableDay(
+            "2024-10-03T00:00:00",
+            "Thursday",
+            m_2.R(new Period[]{
+                new Period(
+                    "d85b98d6-d71e-4796-8b49-cba55ccb2ea8",
+                    "b45dc0a4-67e3-41ff-98e8-82b5a7c7c91e",
+                    a_2.v(new Teacher("3b58e1c6-7f92-4ad4-9c07-d6412fa8b5e3", "Mr G Grey")),
+                    "00000000-8607-5d3e-0000-000000000000",
+                    "History",
+                    null,
+                    "2024-10-03T09:15:00+01:00",
+                    "2024-10-03T10:15:00+01:00",
+                    a_2.v(new Room("c84a07f3-1b6d-4e59-a2c8-59f3b70d16ea", "Humanities 3"))
+                ),
+                new Period(
+                    "d85b98d6-d71e-4796-8b49-cba55ccb2ea8",
+                    "b45dc0a4-67e3-41ff-98e8-82b5a7c7c91e",
+                    a_2.v(new Teacher("75f20d9b-c6e8-4317-8ba4-2e9d01c35f7a", "Mrs H Gold")),
+                    "00000000-8607-c617-0000-000000000000",
+                    "Music",
+                    null,
+                    "2024-10-03T09:45:00+01:00",
+                    "2024-10-03T10:45:00+01:00",
+                    a_2.v(new Room("18e6d3a5-90bc-4f72-8e1b-a47c52f08d69", "Music Room 2"))
+                )
+            })
+        )
+    );
+    return days;
+  }
 }
